On the account cancellation notice screen, the send button always looks usable, yet for an account with neither a valid phone identifier nor a valid WeChat id, tapping it does nothing at all. The user gets no hint that cancellation cannot continue from here, and it reads as a broken button. The button should be visibly dimmed and not respond whenever the account has no way to verify. It should follow the account's current state when the screen comes back into view. Accounts with either identifier keep today's behaviour, with phone still taking precedence.

The send handler reads the user data at the moment of the click and tries two conditions in order. A valid `identifer` opens `FragmentAccountCancelPhone`; failing that, a valid `wxId` opens `FragmentAccountCancelWx`. There is no third branch, and the comment above the conditions says so plainly: if neither is valid, the click does nothing. The decision exists only inside the click, so nothing on the screen can reflect it beforehand.

Take an account where `identifer` and `wxId` both fail `StringUtil.isValid`. Today the user taps send, both conditions are false, and the handler returns without any visible effect. With the new behaviour the route for that account is `ROUTE_NONE`, so the button is disabled and drawn at 0.4 alpha before the user touches it. For an account whose `identifer` is invalid but whose `wxId` is valid, the route is `ROUTE_WX`, the button stays enabled at full alpha, and a tap opens `FragmentAccountCancelWx` exactly as now. With both valid, the phone check still comes first and wins.

The button state and the click have to agree, so I want one place that decides the route. If I only tested "either identifier is valid" next to the button and left the handler's own conditions alone, the two would drift as soon as a third way of linking an account appeared. A small `getVerifyRoute` that returns one of three int constants serves both. I return a constant and not a ready-made fragment, because refreshing a button should not construct a screen that may never be opened.

A message on tap would be the other obvious answer. It needs new wording, and the title here comes from a string resource, so the text would belong in the resources as well and would have to be agreed on. It would also still let the user tap first and find out afterwards. Disabling the button says the same thing earlier. `setEnabled(false)` stops the click and also tells accessibility services that the control is unavailable, while the alpha makes it visible even if the text colour has no disabled variant. One thing to check is that the layout gives this button no alpha of its own, since the enabled state sets it to 1.

Timing matters more than the check itself. `onResume` runs after the view has been created, so it covers the first display and a return from another app. It does not cover a fragment that was hidden and is shown again, which is precisely why `onHiddenChanged` already reapplies the status-bar font. The refresh therefore belongs in both, and the comment in `onHiddenChanged` has to mention the send button too.

Moving the lookup earlier has one consequence. The user data is currently dereferenced only after a tap; from now on it is read as soon as the screen resumes. If `GetUserData` can return null, an unguarded read would crash on opening the screen, not merely on the tap. I treat null as having no route, which gives the same dimmed button.

Two stale cases remain. If the identifiers disappear while the button is enabled, the handler resolves the route again, finds none, and refreshes the button so that it goes grey. In the opposite direction, an identifier that arrives while the screen stays in front leaves the button grey until the next resume or show. I accept that, because this screen is opened from the account binding page, where the user data is probably loaded already. That page creates the fragment with no arguments, and this continues to work unchanged.

Tests should pin down the four combinations of the two identifiers: phone only and both lead to the phone screen, WeChat only leads to the WeChat screen, and neither gives a disabled, dimmed button. Null user data should give that same disabled button without a crash. One more case should hide the fragment, make an identifier valid, show it again, and expect the button to be enabled at full alpha.

@@ -2,7 +2,8 @@
  * Shows the cancellation notice screen, whose send button routes the user to the matching
  * verification screen. The route depends on how the current account is linked. With a valid phone
  * identifier the user goes to FragmentAccountCancelPhone; otherwise, with a valid WeChat id, to
- * FragmentAccountCancelWx. Both are added to the main fragment container.
+ * FragmentAccountCancelWx. Both are added to the main fragment container. While the account has
+ * neither, the send button is disabled and dimmed.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -22,6 +23,11 @@
 import com.ixtetec.ixtetec.view.ui.IxtetecOnMultiClickListener;
 
 public class FragmentAccountCancelTips extends IxtetecFragment {
+
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_PHONE = 1;
+    private static final int ROUTE_WX = 2;
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
 
     private UIHead mViewHead;
     private TextView mViewSend;
@@ -54,6 +60,25 @@
         mViewHead.setTitle(mContext.getResources().getString(R.string.ixtetec_account_cancel_title));
     }
 
+    // The phone path takes precedence when both identifiers are valid.
+    private int getVerifyRoute() {
+        UserData userData = LogicMgr.Get(LogicMine.class).GetUserData();
+        if (userData == null) {
+            return ROUTE_NONE;
+        }
+        if (StringUtil.isValid(userData.identifer)) {
+            return ROUTE_PHONE;
+        }
+        return StringUtil.isValid(userData.wxId) ? ROUTE_WX : ROUTE_NONE;
+    }
+
+    // Without a verification route there is nowhere to send the user, so the button is disabled.
+    private void refreshSend() {
+        boolean enabled = getVerifyRoute() != ROUTE_NONE;
+        mViewSend.setEnabled(enabled);
+        mViewSend.setAlpha(enabled ? 1.0f : SEND_DISABLED_ALPHA);
+    }
+
     /*** 监听 ***/
     private UIHead.OnClickButtonListener OnHead = new UIHead.OnClickButtonListener() {
         public void onClickItem(View view) {
@@ -68,23 +93,30 @@
     private IxtetecOnMultiClickListener OnSend = new IxtetecOnMultiClickListener() {
         @Override
         public void onMultiClick(View view) {
-            UserData userData = LogicMgr.Get(LogicMine.class).GetUserData();
-            
-            // The phone path takes precedence when both identifiers are valid. If neither is
-            // valid, the click does nothing.
-            if (StringUtil.isValid(userData.identifer)) {
+            int route = getVerifyRoute();
+            if (route == ROUTE_PHONE) {
                 AddFragment(R.id.actmain_fragments, new FragmentAccountCancelPhone());
-            } else if (StringUtil.isValid(userData.wxId)) {
+            } else if (route == ROUTE_WX) {
                 AddFragment(R.id.actmain_fragments, new FragmentAccountCancelWx());
+            } else {
+                // The identifiers became invalid after the button was last refreshed.
+                refreshSend();
             }
         }
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshSend();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         // onCreateView does not run again when a hidden fragment is shown, so the status-bar font
-        // setting is reapplied here.
+        // setting is reapplied and the send button refreshed here.
         if (!hidden) {
+            refreshSend();
             // 设置状态栏字体颜色
             StatusUtils.setStatusFontColor(mContext, true);
         }
